A ticker item carries a style code saying whether it is text, an image, or both, but it cannot say what that code means. Every renderer or producer that needs to know whether an item draws text or an image must repeat its own mapping of the four style values, and has no shared way to tell a known style from a stray int. The item should answer these questions itself.

The class defines four style constants: TEXT as 0, IMAGE as 1, IMAGE_AND_TEXT as 2 and TEXT_AND_IMAGE as 3. setStyle stores whatever int it is given, and getStyle hands it back. That is the whole of the style support. Any code that wants to know whether an item needs its text laid out, or its image drawn, has to switch on getStyle and list the right constants itself. Such code probably lives in the ticker control or its renderer. Each of those switches is a chance to forget one of the two combined styles. Nothing at all says that a value such as 7 is not a style.

I want two instance queries and one static check. showsText reports whether the current style includes a text part, which covers TEXT, IMAGE_AND_TEXT and TEXT_AND_IMAGE. showsImage reports whether it includes an image part, which covers IMAGE and the same two combined styles. The static isKnownStyle tells whether an int is one of the four constants. That lets a producer check a value before passing it to setStyle, without setStyle itself starting to reject values.

I leave setStyle alone on purpose. Making it throw on unknown values would give callers that work today a new exception. It would also make the comment on the constants false, and that comment states plainly that no check happens there. The queries answer from m_style only. They do not look at whether m_text or m_image is actually set. The class makes no promise that style and content agree, and a query that mixed the two would hide that mismatch instead of exposing it. Unknown styles make both queries return false, so a renderer that relies on them draws nothing rather than guessing. isKnownStyle uses the range TEXT to TEXT_AND_IMAGE, which holds because the constants are consecutive from 0 to 3.

Some examples. With style 2, getStyle returns 2 both before and after the change; showsText and showsImage both return true, and isKnownStyle(2) is true. With style 0, showsText is true and showsImage is false. A freshly built item has m_style at the int default of 0, so it reports text only, which matches getStyle returning TEXT today. With style 7, both queries return false and isKnownStyle(7) is false. isKnownStyle(-1) is false as well, because -1 is below TEXT.

Nothing else in the class changes. Getters, setters and the font copying behave as before, and existing callers keep compiling. A test should cover all four constants against both queries. It should check that an out-of-range value such as 4 or -1 gives false from both queries and from isKnownStyle. It should also confirm that an item with style IMAGE and no image set still reports showsImage as true, since the answer comes from the style alone.

@@ -26,6 +26,14 @@
     public static final int IMAGE_AND_TEXT = 2;
     public static final int TEXT_AND_IMAGE = 3;
 
+    /**
+     * Tells whether style is one of the style values above.
+     */
+    public static boolean isKnownStyle(int style)
+    {
+        return style >= TEXT && style <= TEXT_AND_IMAGE;
+    }
+
     protected int m_style;
     protected String m_text;
     protected IImage m_image;
@@ -41,6 +49,38 @@
     public int getStyle()
     {
         return m_style;
+    }
+    /**
+     * Tells whether the current style includes a text part. Only the style is consulted, not
+     * whether text is set; unknown styles give false.
+     */
+    public boolean showsText()
+    {
+        switch (m_style)
+        {
+            case TEXT:
+            case IMAGE_AND_TEXT:
+            case TEXT_AND_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Tells whether the current style includes an image part. Only the style is consulted, not
+     * whether an image is set; unknown styles give false.
+     */
+    public boolean showsImage()
+    {
+        switch (m_style)
+        {
+            case IMAGE:
+            case IMAGE_AND_TEXT:
+            case TEXT_AND_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
     public void setText(String text)
     {
